Model validation treats a room edge as an exact limit. An occupant saved a rounding error past a wall is reported as outside the room and forces a topology reset. Positions that are only numerically off an edge should be accepted, while clearly misplaced occupants are still reported.

In `validate`, each occupant is checked against its room with four strict comparisons: `occ.x < room.x1 || occ.x > room.x2 || occ.y < room.y1 || occ.y > room.y2`. The bounds are inclusive, but there is no slack at all. Occupant coordinates are probably computed rather than typed in, for example snapped to a wall or moved with the room. So a value that should equal `room.x2` can land a hair beyond it. Such an occupant gets an "Occupant %s lies outside room %s." warning and sets `d_topologyResetNeeded`. The open path copies that flag from `isTopologyResetNeeded()` straight after `readModel`, so one rounding error is enough to make the whole model reset its topology on load.

I want a small absolute tolerance on every edge, kept as a named constant next to the other fields. The comparison moves into a private static helper that takes `double`s. Since the present code compares the fields with `<`, they are numeric primitives or their boxed forms, and any of those converts to `double`. One helper then serves both axes, and the condition reads as "outside on x or outside on y" rather than four hand-written comparisons. I considered widening the room bounds in place before the check, but that would repeat the tolerance four times in the condition and hide the intent. I keep the tolerance absolute rather than relative to the room size. A relative one would let large rooms accept visibly misplaced occupants.

The bounds stay inclusive, and the order of the checks and the warning text do not change. The comment above the check has to mention the slack, and its example still holds. With the current lines, an occupant at x 12 in a room spanning 0 to 10 is outside, and so is one at x 10.0000001. With the new lines and a tolerance of 1e-6, x 12 is still outside because 12 > 10.000001. But x 10.0000001 is inside, so it raises no warning and leaves the reset flag false.

A test should pin down both of those cases. It should also check the lower edge on y, for example y -0.0000001 in a room whose y1 is 0 is accepted while y -1 is reported.

@@ -39,6 +39,12 @@
   private final String d_revision;
   private final WarningReport<IWarning> d_warnings = new WarningReport<>();
   private boolean d_topologyResetNeeded = false;
+
+  /**
+   * Slack allowed past a room edge before an occupant counts as outside it, so that coordinates
+   * which land a rounding error beyond a wall do not raise a warning or force a topology reset.
+   */
+  private static final double EDGE_TOLERANCE = 1e-6;
 
   public MerlinOIS( InputStream in, boolean skipValidation, BiConsumer<TaskProgress,Runnable> runValidationTask ) throws IOException, ClassNotFoundException
   {
@@ -88,14 +94,20 @@
     return md;
   }
 
+  /** True when v lies farther than EDGE_TOLERANCE below lo or above hi. */
+  private static boolean isOutside( double v, double lo, double hi )
+  {
+    return v < lo - EDGE_TOLERANCE || v > hi + EDGE_TOLERANCE;
+  }
+
   private void validate( MerlinData md )
   {
     for (Occupant occ : md.occupants)
     {
       Room room = occ.room;
-      // Bounds are inclusive: an occupant at x 12 in a room spanning 0 to 10 gets a warning and
-      // sets the reset flag.
-      if (occ.x < room.x1 || occ.x > room.x2 || occ.y < room.y1 || occ.y > room.y2)
+      // Bounds are inclusive and allow EDGE_TOLERANCE of slack: an occupant at x 12 in a room
+      // spanning 0 to 10 gets a warning and sets the reset flag, one at x 10.0000001 does not.
+      if (isOutside(occ.x, room.x1, room.x2) || isOutside(occ.y, room.y1, room.y2))
       {
         String msg = String.format(Intl.intl("Occupant %s lies outside room %s."), occ.path, room.name);
         d_warnings.add(() -> msg);
